The team collocation screen can only be read one character at a time. To find every team a given character appears in, the reader has to scroll through the whole list and search each row's partners by eye.

Tapping a character, either as a row header or as a partner, should narrow the list to that character: its own row first, then the rows that have it as a partner, highest percentage first. In those partner rows the character should stand out from the others. Tapping it again should bring back the full list, which must still be what the screen opens with.

The screen answers one question well: given a character, who accompanies it. Each row has a header taken from t.avater and a nested list built from t.collocations. The reverse question, in which rows a character is a partner, is just as natural for collocation statistics, and the loaded data already holds the answer. The present code assigns the outer adapter once from list, and neither the header nor a partner cell gets a click listener in these lines. The reader therefore has to scan every nested list by eye.

I want a tap on any resolved character to put the focus on it, and a second tap on the same character to remove the focus. One rule for headers and partner cells is easier to learn than two. It also guarantees a way back. A focus always comes from a character that occurs in some entry, so the narrowed list contains at least one row with that character as its header or as one of its partners, and that header or cell can be tapped again.

The adapter assignment has to become repeatable, because today it sits directly inside the runOnUiThread block and runs once per response. I turn that block into a local function, showEntries, that takes the focused name or null, and the block then only calls it with null. The listeners call the same function. The focus thus lives in a parameter captured by each adapter, not in a field of the fragment. A new response always starts from the full list, and no leftover focus can narrow data that no longer contains the character.

The alternative would be to change the contents of list in place and notify the existing adapter. That works only if ReAdapter keeps a reference to the list it receives instead of copying it, which I would have to check. It would also destroy the full list that the second tap needs, unless I kept a copy. Assigning a new adapter relies only on what the code already does, and the number of rows is probably small enough for the cost not to matter.

Choosing the rows is separate from binding them, so it goes into a private method, selectEntries. With a null name it returns the same list object it received, so the screen opens with the same rows in the same order as now. With a name, it partitions the entries into the character's own and the others, looks for the name among the partners of the others, and sorts the matches by that partner's value, descending. The sort is stable, so entries with equal values keep their relative order.

Take four entries with placeholder names: A with partners B at 0.5 and C at 0.3, B with partner A at 0.6, C with partner B at 0.2, and D with partner A at 0.1. Under the present lines the outer adapter receives A, B, C, D, and tapping B does nothing. Under the new lines the screen opens with the same four rows. Tapping B, as the header of its own row or as a partner of A or C, gives B, A, C: its own row, then A because 0.5 is above 0.2. D does not mention B and drops out. Tapping B again returns A, B, C, D.

Moving the focus from one character to another must not narrow a list that is already narrowed. From the B view, tapping A has to give A first, then B at 0.6, then D at 0.1, although D is absent from the B view. This works because showEntries always passes the complete list to selectEntries and never the rows currently on screen.

I compare names rather than ids. Binding already resolves ids through AvatarsBean.avatarsMap and uses the resulting name as the key into CharacterBean.characterMap, so the name is the identity the screen shows. An id missing from avatarsMap resolves to null and can never equal a non-null focused name. The consequence is that two ids sharing one name are treated as one character, which fits a view where the reader sees only the name and picture.

A row whose header id is unknown can still appear in a narrowed list if one of its partners matches, and that is right, because the partner really is there. Tapping the unknown header itself does nothing. I set the listeners on every bind, outside the let blocks, and let the listener check for null. Views in such lists are reused, and a listener set only for known characters could survive on a row that later shows an unknown one.

In a narrowed list the reader still has to spot the focused character within each row, so the other partners are drawn at an alpha of 0.4. The character's own row needs an exception: its partners are exactly what that row is about, and fading all of them would be misleading. The ownRow value covers this. For the same reuse reason, the alpha is assigned on every bind and goes back to 1 when nothing is faded. The percentage text keeps its formatting, so a value of 0.256 is still multiplied to 25.6 before the percent sign is appended.

One limit is worth accepting knowingly. Because every tap assigns a new adapter, the list probably starts at the top after each change, including the return to the full list. For a narrowed list that is desirable, since the character's own row comes first. Remembering the earlier scroll position could be added later, but the feature is useful without it. MainActivity creates the fragment without arguments, and that stays valid.

A test should pin down selectEntries first: the full list for null, the order B, A, C in the example above, a focused character that has no entry of its own, and ids missing from avatarsMap. On the screen itself, I would check that the second tap restores all rows, that focus can move directly from B to A and include D, and that partners are faded only in rows belonging to someone other than the focused character. The existing behaviour without an activity also has to hold: the safe call on activity still guards the first display, so nothing is shown in that case.

@@ -4,7 +4,8 @@
  * first, then initView starts the request and sets the list's bottom margin. The callback parses
  * every element of the response's data array into a TeamCollocationBean and hands the list to the
  * UI thread. Each id is resolved through AvatarsBean.avatarsMap to an icon and name, then through
- * CharacterBean.characterMap by that name to star and element.
+ * CharacterBean.characterMap by that name to star and element. Tapping a character narrows the
+ * list to the rows it appears in, and tapping it again brings back every row.
  */
 package com.dortevel.paimonsnotebook.ui.hutao
 
@@ -58,10 +59,12 @@
             println("team =  $it")
 
             if(it.getOk()){
-                // The adapter is set on the UI thread. If the fragment has no activity when the
-                // response arrives, the results are never shown.
-                activity?.runOnUiThread{
-                    bind.part.list.adapter = ReAdapter(list,R.layout.item_hutao_team_collocation){_,view,t,position->
+                // Shows the rows of the focused character, or every row when focusedName is null.
+                // The rows are always picked from the whole list, so the focus can move straight
+                // from one character to another. Must be called on the UI thread.
+                fun showEntries(focusedName:String?){
+                    val entries = selectEntries(list,focusedName)
+                    bind.part.list.adapter = ReAdapter(entries,R.layout.item_hutao_team_collocation){_,view,t,position->
                         val bind = ItemHutaoTeamCollocationBinding.bind(view)
                         bind.root.setListItemMargin(position,50)
                         // If the id is missing from avatarsMap, the header's icon, name, star and
@@ -77,14 +80,23 @@
                             bind.character.icon.loadImage(bean.url)
                             bind.character.name.text = bean.name
                         }
+                        // Set for unknown ids too, so a reused view never keeps the character of an
+                        // earlier row.
+                        bind.character.root.setOnClickListener {
+                            bean?.let {
+                                showEntries(if (it.name == focusedName) null else it.name)
+                            }
+                        }
+                        val ownRow = bean?.name == focusedName
                         // The inner t shadows the outer entry, and each row builds a fresh adapter
                         // over that entry's collocations.
                         bind.list.adapter = ReAdapter(t.collocations,R.layout.item_character_small){_,view,t,_->
                             val bind = ItemCharacterSmallBinding.bind(view)
+                            val partner = AvatarsBean.avatarsMap[t.id]
 
                             // A partner whose id is not in avatarsMap gets no icon, star or value
                             // text.
-                            AvatarsBean.avatarsMap[t.id]?.let {
+                            partner?.let {
                                 CharacterBean.characterMap[it.name]?.let {
                                     bind.starBackground.setImageResource(Star.getStarResourcesByStarNum(it.star,false))
                                 }
@@ -94,14 +106,49 @@
                                 // formatting, with "%" appended.
                                 bind.value.text = Format.DECIMALS_FORMAT.format(t.value * 100) + "%"
                             }
+                            // In another character's row, the partners around the focused one are
+                            // faded. The focused character's own row stays fully visible.
+                            val faded = focusedName != null && !ownRow && partner?.name != focusedName
+                            bind.root.alpha = if (faded) 0.4f else 1f
+                            bind.root.setOnClickListener {
+                                partner?.let {
+                                    showEntries(if (it.name == focusedName) null else it.name)
+                                }
+                            }
                         }
                     }
-
-
                 }
+                // If the fragment has no activity when the response arrives, the results are never
+                // shown.
+                activity?.runOnUiThread{ showEntries(null) }
             }
         }
         // This runs right after the request starts, not after the data arrives.
         setViewMarginBottomByNavigationBarHeight(bind.part.list)
     }
+
+    /**
+     * Picks the rows to show. Without a focused name, that is every entry in its given order. With
+     * one, the character's own entry comes first, followed by the entries that have it as a
+     * partner, highest value first.
+     *
+     * Names are compared instead of ids, so an id missing from avatarsMap never matches.
+     */
+    private fun selectEntries(
+        entries:ArrayList<TeamCollocationBean>,
+        focusedName:String?
+    ):ArrayList<TeamCollocationBean> {
+        if (focusedName == null) return entries
+
+        val (own,others) = entries.partition {
+            AvatarsBean.avatarsMap[it.avater]?.name == focusedName
+        }
+        val partnered = others.mapNotNull { entry->
+            entry.collocations
+                .firstOrNull { AvatarsBean.avatarsMap[it.id]?.name == focusedName }
+                ?.let { entry to it.value }
+        }.sortedByDescending { it.second }.map { it.first }
+
+        return ArrayList(own + partnered)
+    }
 }
